Every layout group type shows a "Cell spacing" property in the editor, even one for which spacing between components means nothing. A group's bean info should be able to leave that property out, so users are not offered a useless setting. Existing group types must keep showing it.

The constructor registers the cell spacing descriptor unconditionally, right after the super call. A subclass has no say in this: by the time its own constructor body runs, the property is already there. The description speaks of pixels inserted between single components, which only makes sense for a group that lays out several components next to each other. A group type that shows one thing at a time would still present the setting.

I want the decision to be made where the descriptor is registered, so I give the constructor a fourth boolean parameter, showCellSpacing, and keep the three-argument form, which passes true. An overridable method would also work, but it would be called from this constructor before the subclass has initialised its own fields, which is an easy trap. Removing the descriptor afterwards in the subclass would mean registering something only to take it back.

TabGroupBeanInfo extends this class, and subclasses like it must not have to change. With the three-argument call, a group gets the cell spacing descriptor today and still gets it, in the same position and through categoryLayout as before. With a fourth argument of false, which no constructor accepts today, the cell spacing registration is skipped and the constructor carries straight on to the image file descriptor. Passing true explicitly gives the same result as the short form.

The flag only decides whether the property is offered; it does not touch the bean's spacing value. Before an existing group type passes false, it should be checked what happens to a spacing already stored in a project, since the editor probably works from the registered descriptors. A test should pin down that the short form registers cellSpacing, that false leaves out that property alone, and that the others keep their order. The file header describes cell spacing as always registered and speaks of a single constructor, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Registers the editor property descriptors shared by layout groups: cell spacing, an optional
+ * Registers the editor property descriptors shared by layout groups: cell spacing unless left out, an optional
  * image with its placement and edge styling, background and foreground colors, and line border
- * sides with their color and width. Subclass bean infos call this constructor and then add their
+ * sides with their color and width. Subclass bean infos call one of the constructors and then add their
  * own descriptors. The image descriptors are children of the image file property, and the edge
  * border color and width are children of the edge border property, so the children form a chain.
  * Their visibility lambdas read the anchor and the overlap flag from the LayoutManagerGroup bean
@@ -46,18 +46,28 @@
 
 
     /**
+     * Registers all shared descriptors, including the one for the cell spacing.
+     */
+    protected LayoutManagerGroupBeanInfo(String beanDisplayName, String beanDescription, Class<? extends LayoutManagerGroup> beanClass) {
+        this(beanDisplayName, beanDescription, beanClass, true);
+    }
+
+    /**
      * The beanClass parameter is bounded to LayoutManagerGroup. The casts in the visibility
      * lambdas below rely on that, because each one casts the bean to LayoutManagerGroup to read
-     * the anchor or the overlap flag.
+     * the anchor or the overlap flag. Pass false for showCellSpacing if spacing between single
+     * components has no meaning for the group; the cell spacing is then not offered in the editor.
      */
-    protected LayoutManagerGroupBeanInfo(String beanDisplayName, String beanDescription, Class<? extends LayoutManagerGroup> beanClass) {
+    protected LayoutManagerGroupBeanInfo(String beanDisplayName, String beanDescription, Class<? extends LayoutManagerGroup> beanClass, boolean showCellSpacing) {
         super(beanDisplayName, beanDescription, beanClass);
 
         // Only this descriptor passes through categoryLayout in this constructor. The others are
         // added here without any category call.
-        addPropertyDescriptor(categoryLayout(Install4JPropertyDescriptor.create(PROPERTY_CELL_SPACING, getBeanClass(),
-                "Cell spacing",
-                "The cell spacing determines how many pixels are inserted between single components in the layout group.")));
+        if (showCellSpacing) {
+            addPropertyDescriptor(categoryLayout(Install4JPropertyDescriptor.create(PROPERTY_CELL_SPACING, getBeanClass(),
+                    "Cell spacing",
+                    "The cell spacing determines how many pixels are inserted between single components in the layout group.")));
+        }
         // The chooser accepts files only and filters on FileSuffixes.IMAGE_SUFFIXES. An empty
         // value is allowed, and the child descriptors treat it as no image because hasValue
         // returns false for it.
